The month view always puts Sunday in the first column. The weekday order is fixed in the column headings and in the way the first of the month is placed, so the calendar cannot follow the many places and users whose weeks start on Monday or another day. The calendar should let callers choose which weekday comes first, both when it is built and later. Headings and day positions must stay consistent, and a selected day must stay selected. Existing callers that never ask for this must keep today's Sunday-first layout exactly.

Today the weekday layout is fixed in two places that have to agree. The constructor builds seven columns whose headings are `days[col]`, so column 0 is "Sun". In `fillCalendar`, the cell of the 1st is `cdate.get(Calendar.DAY_OF_WEEK) - 1`, which is Sunday-based in the same way. Those two choices line up only because both assume Sunday is first. Nothing in the class lets a caller choose otherwise, and changing either piece alone would put day numbers under the wrong headings.

I want one notion, the weekday shown in column 0, stored as a `Calendar.DAY_OF_WEEK` value. The headings and the placement of the 1st both derive from it. I will keep it in a field `firstdayofweek` that defaults to `Calendar.SUNDAY`. Two small mapping methods will then carry all of the arithmetic. `getColumnDayOfWeek(col)` gives `(firstdayofweek - 1 + col) % 7 + 1`, which is the weekday a column shows. `getDayOfWeekColumn(dayofweek)` gives `(dayofweek - firstdayofweek + 7) % 7`, which is the column a weekday falls in. I am making both public because a caller that draws or tests against the grid needs the same mapping and should not redo it.

The heading loop moves out of the constructor into a private method, `layoutWeekdayColumns`. The constructor calls it once, and it can be called again when the first weekday changes. Each heading becomes `days[getColumnDayOfWeek(col) - 1]`. The width, alignment and `setColumn` calls stay as they are. I am giving the method a name unlikely to collide with anything `ScsGrid` may already define. Something like `setHeadings` could quietly override a base-class method. `days` itself stays indexed by `DAY_OF_WEEK - 1`, so its order and its comment only need a note on how columns now pick from it.

In `fillCalendar`, the offset of the 1st becomes `getDayOfWeekColumn(cdate.get(Calendar.DAY_OF_WEEK))`. The rest of the method already works in terms of that offset. `setDays(day, numberofdays)` fills cells from `day` onward, and the selected cell is `day + tmp - 1`. So nothing else in the method changes. I also keep the offset in a field, `firstcell`, so code outside `fillCalendar` can turn a day number into a cell without repeating the move-to-the-1st step on the caller's calendar.

Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4) and a given day of 15. Under the present lines, `day` is 3 and the cell is 17, which is row 2, column 3, under "Wed". With the new lines and the default Sunday start, `(4 - 1 + 7) % 7` is also 3, so the cell is again 17. With Monday as the first weekday, `(4 - 2 + 7) % 7` is 2 and the cell is 16, row 2, column 2. The headings then read Mon, Tue, Wed, so that column is still Wednesday. I will reword the existing example comment to give both cases, because as written it quietly assumes Sunday.

The six rows stay sufficient. The largest possible offset is still 6 whatever the first weekday is. A 31-day month with offset 6 needs 37 cells out of 42, as the constructor comment already says for the Sunday case. So the row count and the 42-cell loop in `setDays` stay as they are.

For the constructors, I turn the existing two-argument constructor into a delegate to a new three-argument one that takes the first weekday. It passes `Calendar.SUNDAY`. The default constructor still goes through the two-argument one. So `new ScsCalendar(sdate, true)` in the date component builds exactly the same grid as before. The three-argument constructor checks its argument and stores it right next to `this.sdate = sdate`. That happens before the columns are laid out and before `fillCalendar` runs, so the very first fill already uses the right offset.

I also considered taking the default from `cdate.getFirstDayOfWeek()`, which follows the default locale. That would silently change the layout for existing users in Monday-first locales. Callers that want it can pass `sdate.getFirstDayOfWeek()` explicitly, so the default stays Sunday.

Invalid values get an `IllegalArgumentException` from a small static check that accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value of 0 or 8 would otherwise yield negative or shifted columns and an array index outside `days`. The check runs in the constructor, in the setter, and in `getDayOfWeekColumn`. `getColumnDayOfWeek` separately rejects a column outside 0 to 6.

The setter is the harder case, because the grid is already filled and something may be selected. If the value is unchanged it returns at once. Otherwise it reads the selected cell's text through `getGridCell()`, which `getSelectedDate` already treats as the selected day number, and stores the new value. Then, with repainting off, it relays the columns and refills from `sdate`. Refilling alone is not enough. `fillCalendar` only selects `sdate`'s own day, and only when `showday` is set, while the user may have clicked another day since. So after the refill the setter puts the selection back on the same day number at `firstcell + day - 1`. It does that only if the text was not null and the day still fits `getNumberOfDays(sdate)`. That guard matters because `sdate` is the caller's live object and may have been moved to a shorter month in the meantime. If `sdate` is null, because the constructor got null and `fillCalendar` returned early, only the headings change.

One consequence to keep in mind: the cell under a given day number moves while the text stays the same. So `getSelectedDate`, which builds its result from the cell text and `sdate`'s year and month, returns the same date before and after the switch. The date component, which calls `getSelectedDate` and `fillCalendar` as it does today, needs no change.

The class header comment and the comment on `days` both describe Sunday as fixed. I will correct them so they do not mislead once the setting exists.

Tests should pin down several things. First, the default layout is unchanged: headings Sun to Sat, and the 1st of a Wednesday-start month in cell 3. With Monday first, the headings run Mon to Sun and the same month puts its 1st in cell 2. A month whose 1st is a Sunday, laid out with Monday first, lands day 1 in cell 6. If that month has 31 days, the last day lands in cell 36. Switching the first weekday after a user selection keeps `getSelectedDate` equal to what it was. Finally, `getColumnDayOfWeek` and `getDayOfWeekColumn` are inverse to each other for every first weekday, and out-of-range arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one month as a seven-column, six-row ScsGrid with one column per weekday starting on
- * Sunday. fillCalendar finds the weekday of the month's first day, fills the day numbers through
- * setDays, selects the given day's cell, and keeps the calendar object it was given as sdate.
+ * Shows one month as a seven-column, six-row ScsGrid with one column per weekday. Weeks start
+ * on Sunday unless another first day of the week is given to the constructor or to
+ * setFirstDayOfWeek. fillCalendar finds the column of the month's first day, fills the day
+ * numbers through setDays, selects the given day's cell, and keeps the calendar object it was
+ * given as sdate.
  * getSelectedDate reads the selected cell's text and builds a date from it using sdate's year and
  * month. The caller's GregorianCalendar is stored and changed, not copied.
  */
@@ -21,13 +23,25 @@
     private boolean showday = true;
 	
     /**
-     * The index equals Calendar.DAY_OF_WEEK minus one, since Sunday is 1 in that field, so column
-     * 0 is Sunday.
+     * The index equals Calendar.DAY_OF_WEEK minus one, since Sunday is 1 in that field. Column
+     * col shows days[getColumnDayOfWeek(col) - 1], so column 0 is Sunday only while
+     * firstdayofweek is Calendar.SUNDAY.
      */
     private String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-	
-    /**
-     * Defaults to today with the day selection shown and a fixed size of 104 by 140.
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0.
+     */
+    private int firstdayofweek = Calendar.SUNDAY;
+
+    /**
+     * Cell of the 1st of the month last passed to fillCalendar, which is also its column.
+     */
+    private int firstcell = 0;
+	
+    /**
+     * Defaults to today with the day selection shown, weeks starting on Sunday and a fixed size
+     * of 104 by 140.
      */
     public ScsCalendar() {
 
@@ -40,13 +54,28 @@
         this.setSize(104, 140);
     }
 	
+    /**
+     * Weeks start on Sunday.
+     */
     public ScsCalendar(GregorianCalendar sdate, boolean showday) {
+
+        this(sdate, showday, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstdayofweek is one of Calendar.SUNDAY to Calendar.SATURDAY and is shown in column 0.
+     * Any other value throws IllegalArgumentException.
+     */
+    public ScsCalendar(GregorianCalendar sdate, boolean showday, int firstdayofweek) {
 		
         super();
 		
         Font gfontp = new Font("Times New Roman", Font.PLAIN, 10);
 		
         this.sdate = sdate;
+
+        checkDayOfWeek(firstdayofweek);
+        this.firstdayofweek = firstdayofweek;
 		
         setShowDay(showday);
 		
@@ -73,18 +102,7 @@
         setCellSelectBack(Color.white);
 
 		
-        // Seven columns 25 pixels wide, headed by the names in days.
-        for (int col = 0; col < 7; col++) {
-			
-            Column column = new Column();
-			
-            column.setHeading(days[col]);
-            column.setWidth(25);
-            column.setHorizontalAlign(1);
-            column.setVerticalAlign(1);
-						
-            this.setColumn(column, col);			
-        }
+        layoutWeekdayColumns();
 		
         fillCalendar(sdate);
 
@@ -113,9 +131,10 @@
         df.setCalendar(cdate);
         df.format(cdate.getTime());//to adjust
 		
-        // Weekday of the 1st from 0 (Sunday) to 6 (Saturday), which is also the cell index of day
-        // 1.
-        int day = cdate.get(Calendar.DAY_OF_WEEK) - 1; 
+        // Column of the 1st from 0 to 6, counted from firstdayofweek, which is also the cell index
+        // of day 1. With weeks starting on Sunday this is 0 for Sunday to 6 for Saturday.
+        int day = getDayOfWeekColumn(cdate.get(Calendar.DAY_OF_WEEK));
+        firstcell = day;
 		
         cdate.set(Calendar.DATE, tmp);
 		
@@ -124,8 +143,10 @@
 		
         this.setDays(day, numberofdays);
 
-        // Cell of the given day. Example: a month starting on Wednesday (day 3) and tmp 15 give
-        // cell 17, which is row 2, column 3, a Wednesday.
+        // Cell of the given day. Example: with weeks starting on Sunday, a month starting on
+        // Wednesday (day 3) and tmp 15 give cell 17, which is row 2, column 3, a Wednesday. With
+        // weeks starting on Monday the same month gives day 2 and cell 16, row 2, column 2, which
+        // is again a Wednesday.
         int cell = (day + tmp - 1);
 		
         if(this.showday) {
@@ -196,6 +217,105 @@
         return rdate;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in column 0, Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstdayofweek;
+    }
+
+    /**
+     * Makes the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, the first column.
+     * The headings move with it and the month last passed to fillCalendar is filled again, with
+     * the selected day kept selected in its new cell. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstdayofweek) {
+
+        checkDayOfWeek(firstdayofweek);
+
+        if (firstdayofweek == this.firstdayofweek) {
+            return;
+        }
+
+        // The text of the selected cell is the day of the month, which does not change when the
+        // columns move.
+        String sday = this.getGridCell();
+
+        this.firstdayofweek = firstdayofweek;
+
+        setRepaint(false);
+
+        layoutWeekdayColumns();
+
+        if (sdate != null) {
+
+            fillCalendar(sdate);
+
+            if (sday != null) {
+
+                int selday = Integer.parseInt(sday);
+
+                if (selday >= 1 && selday <= getNumberOfDays(sdate)) {
+                    int cell = firstcell + selday - 1;
+                    this.setSelectedCell(cell / 7, cell % 7);
+                }
+            }
+        }
+
+        setRepaint(true);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column, 0 to 6. Any other column
+     * throws IllegalArgumentException.
+     */
+    public int getColumnDayOfWeek(int col) {
+
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("Column out of range: " + col);
+        }
+
+        return (firstdayofweek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * Returns the column, 0 to 6, of the given Calendar.DAY_OF_WEEK value. Example: with weeks
+     * starting on Monday, Calendar.SUNDAY is in column 6.
+     */
+    public int getDayOfWeekColumn(int dayofweek) {
+
+        checkDayOfWeek(dayofweek);
+
+        return (dayofweek - firstdayofweek + 7) % 7;
+    }
+
+    /**
+     * Seven columns 25 pixels wide, headed by the names in days in the order that starts with
+     * firstdayofweek.
+     */
+    private void layoutWeekdayColumns() {
+
+        for (int col = 0; col < 7; col++) {
+
+            Column column = new Column();
+
+            column.setHeading(days[getColumnDayOfWeek(col) - 1]);
+            column.setWidth(25);
+            column.setHorizontalAlign(1);
+            column.setVerticalAlign(1);
+
+            this.setColumn(column, col);
+        }
+    }
+
+    private static void checkDayOfWeek(int dayofweek) {
+
+        if (dayofweek < Calendar.SUNDAY || dayofweek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayofweek);
+        }
+    }
+
     public boolean getShowDay() { 
         return showday;
     }
